When an order group row is recycled, the logo spinner is wrong. It stays hidden while the new group's logo loads, and a late result from a previous group's load can hide it too early. The row should show the spinner for every logo load and hide it only when the latest load finishes. The row's binding is also one long routine that looks up count texts the same way in four places. It should be rewritten into clear, separate parts. Titles, gift badge, branch details, pending labels and click behaviour must stay as they are.

The binding routine does everything in one run. It decides the title and the gift badge, keeps the order type for clicks, writes the branch name, resets and loads the logo, and chooses between the new-count label and the active label. These parts hardly depend on each other, yet they share one scope, so it is hard to see which views are brought back to a known state on each bind and which are not.

The spinner is the view that is missed. Both logo callbacks, success and error, set progressBarImage to GONE, and nothing in the logo part sets it back to VISIBLE. The comment above the placeholder shows that recycling was considered for the image, because the previous logo is cleared first. The spinner belongs to the same load but gets no such reset.

Take a holder that first binds group A and then group B. For A the spinner starts in whatever state the layout gives it, probably visible, and goes to GONE when A's logo arrives. When the holder is reused for B, the logo becomes image_placeholder and the spinner remains GONE. On a slow connection the user sees a still placeholder with no hint that anything is loading. With the new code the spinner turns VISIBLE as soon as the logo is reset, and goes to GONE when B's result arrives.

Showing the spinner again is not enough by itself, because the callback does not know which bind it belongs to. If A's load is still running when B is bound, A's result would hide the spinner that now stands for B. The image loader may well drop an older load for the same target view, but that is its own affair and would have to be checked. I prefer that the row stays correct either way.

So I give each load a number. The holder keeps logoRequest, each bind raises it by one and holds the value in a final local, and both callbacks pass that local to one small method that hides the spinner only if the number is still the current one. In the example A gets 1 and B gets 2. A late result for A compares 1 with 2 and does nothing, while B's result compares 2 with 2 and hides the spinner.

Comparing the bound wrapper object would also be possible, since the holder already keeps it. It fails when the same wrapper is bound twice in a row, for instance after a general refresh of the list: both loads would look current, and the first result would hide the spinner of the second. A plain counter has no such case. It needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The order of the calls matters. The spinner has to become visible, and the number has to be taken, before the load starts. If the loader answers at once from memory, the callback may run inside the into call. It then finds the current number and hides the spinner straight away. Showing it after the call would leave it turning for good on such a fast path.

The title logic is the hardest part to read today. Both branches of the size check build the same X_ORDERS text from the list size. For a single PICKING order that text is set and then replaced by the uuid, and the badge is set to GONE up front and again in an inner else. Underneath there are two questions: is this exactly one picking order, and if so, is it a gift. I name both as booleans and derive the badge and the text from them.

The results stay the same. A single PICKING order with uuid "a1b2" and kind "gift_order" now first gets the count text with "1", then "a1b2", and ends with the badge VISIBLE. In the new form both booleans are true, so the badge is VISIBLE and the text is "a1b2" in one step. Three orders whose first is a gift picking order give the X_ORDERS text with "3" and a GONE badge, before and after, because the size check fails first.

A null kind has to remain harmless. The present condition checks it before equalsIgnoreCase, and I keep that check in the gift boolean in the same order. A single picking order without a kind therefore still shows its uuid and no badge. A single order of another type never reaches the kind at all and gets the X_ORDERS text with "1", as it does now.

The count texts repeat one chain: context, resources, getString with the number turned into a string. It stands twice for X_ORDERS, once for X_NEW and once for X_NEW_PLURALIZE. A small private helper that takes the resource and the count covers all four. It keeps passing the number as a string, because the format strings probably expect that. I do not move to Android plural resources, since that would need changes to the texts themselves and could alter the wording.

For the split I keep bind as the entry point with the same signature, because OrdersRecyclerAdapter calls it with the wrapper right after casting the holder. It stores the wrapper, the list and the type, and then runs three steps: title, branch, pending label. The type is now stored before the views are filled instead of after the title. That makes no difference to a click, which can only come once binding has returned. The steps are private, so nothing outside gains something new to call.

I keep the branch name, background colour and logo together in one step, since they all read the same store branch and the logo is drawn on that background. One visible effect should be accepted knowingly: rebinding a row whose logo has already been shown turns the spinner on again until the new result comes. The placeholder already replaces the logo at that moment, so the spinner only describes what the row is doing anyway. The comment at the top of the class should mention the spinner rule too.

A test should bind one holder twice with a fake loader that holds back its callbacks. After the second bind the spinner must be VISIBLE, the first load's success or error must leave it so, and the second load's result must set it to GONE. A loader that answers immediately should end with GONE. For the title, the cases worth fixing are one gift picking order, one picking order with a null kind, one order of another type, and a group of three, checking both text and badge. Pending counts of one and three should pick X_NEW and X_NEW_PLURALIZE.

@@ -3,7 +3,9 @@
  * OrderResponse, takes the type, branch name, brand color and logo from the first order, and
  * counts pending orders across the whole list to choose between a new-count label and the active
  * label. The list, the first order's type and the wrapper are kept so onClick can hand them to
- * OnOrderClicked.
+ * OnOrderClicked. The title, the branch part and the pending label are each filled by a step of
+ * their own. The logo spinner is shown again for every logo load and is hidden only by the result
+ * of the latest one.
  */
 package com.evtenix.shopper.android.ui.disconnectedtasks.view.adapter;
 
@@ -32,6 +34,8 @@
     private ArrayList<OrderResponse> orders;
     private OrderTypes orderType;
     private OrderHomeWrapper orderHomeWrapper;
+    // Number of the latest logo load; a result carrying an older number leaves the spinner alone.
+    private int logoRequest;
 
     public OrderViewHolder(OrdersAdapterItemBinding binding, OnOrderClicked onOrderClicked) {
         super(binding.getRoot());
@@ -50,42 +54,43 @@
         
         OrderResponse order = orders.get(0);
         
-        // The badge is hidden up front so only a single picking order of the gift kind shows it.
-        binding.badgeGroup.setVisibility(View.GONE);
-        // A single order first gets the count label by passing "1" to X_ORDERS; if that order is
-        // PICKING, the label is replaced with its uuid and the badge is shown when its kind equals
-        // GIFT_ORDER ignoring case, a null kind counting as not a gift.
-        if(orders.size() == 1) {
-            String ordersSizeString = itemView.getContext()
-              .getResources()
-              .getString(R.string.X_ORDERS, String.valueOf(orders.size()));
+        orderType = order.getType();
+        
+        bindTitle(order);
+        bindBranch(order);
+        bindPendingLabel();
+    }
     
-            binding.textViewOrderCount.setText(ordersSizeString);
-            
-            if (order.getType() == OrderTypes.PICKING) {
-                if (order.getOrderKind() != null && order.getOrderKind()
-                                                                   .equalsIgnoreCase("GIFT_ORDER")) {
-                    binding.badgeGroup.setVisibility(View.VISIBLE);
-                } else {
-                    binding.badgeGroup.setVisibility(View.GONE);
-                }
-                
-                binding.textViewOrderCount.setText(order.getUuid());
-            }
-            
+    /**
+     * Shows the uuid for a single PICKING order and the X_ORDERS count for every other group.
+     * The badge appears only when that single picking order is of the kind GIFT_ORDER, ignoring
+     * case; a null kind counts as not a gift.
+     */
+    private void bindTitle(OrderResponse order) {
+        boolean isSinglePicking = orders.size() == 1 && order.getType() == OrderTypes.PICKING;
+        boolean isGift = isSinglePicking && order.getOrderKind() != null
+          && order.getOrderKind().equalsIgnoreCase("GIFT_ORDER");
+        
+        binding.badgeGroup.setVisibility(isGift ? View.VISIBLE : View.GONE);
+        
+        if (isSinglePicking) {
+            binding.textViewOrderCount.setText(order.getUuid());
         } else {
-            String ordersSizeString = itemView.getContext()
-              .getResources()
-              .getString(R.string.X_ORDERS, String.valueOf(orders.size()));
-
-            binding.textViewOrderCount.setText(ordersSizeString);
+            binding.textViewOrderCount.setText(getCountLabel(R.string.X_ORDERS, orders.size()));
         }
-        
-        orderType = order.getType();
+    }
+    
+    /**
+     * Fills the branch name, the brand color and the logo from the given order's store branch.
+     */
+    private void bindBranch(OrderResponse order) {
         binding.orderBranch.setText(order.getStoreBranch().getBranchName());
     
         // Reset the logo first so a recycled item doesn't show the previous image
         binding.orderStoreLogo.setImageResource(R.drawable.image_placeholder);
+        // The previous load has probably hidden the spinner, so show it before starting a new one
+        binding.progressBarImage.setVisibility(View.VISIBLE);
+        final int request = ++logoRequest;
     
         int defaultColor = ActivityCompat.getColor(itemView.getContext(), R.color.title_text_placeholder);
     
@@ -104,14 +109,29 @@
           .into(binding.orderStoreLogo, new ImageLoader.Callback() {
               @Override
               public void onSuccess() {
-                  binding.progressBarImage.setVisibility(View.GONE);
+                  hideLogoProgress(request);
               }
       
               @Override
               public void onError() {
-                  binding.progressBarImage.setVisibility(View.GONE);
+                  hideLogoProgress(request);
               }
           });
+    }
+    
+    /**
+     * Hides the logo spinner unless a newer load has started since the given one.
+     */
+    private void hideLogoProgress(int request) {
+        if (request == logoRequest) {
+            binding.progressBarImage.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows either the new-count label or the active label for the bound group.
+     */
+    private void bindPendingLabel() {
         
         // Counts across every order in the group: with three pending the counter shows
         // X_NEW_PLURALIZE with "3", with one it uses X_NEW, and with none the counter hides and
@@ -125,13 +145,9 @@
             String pendingString;
         
             if (pendingCounter == 1) {
-                pendingString = itemView.getContext()
-                  .getResources()
-                  .getString(R.string.X_NEW, String.valueOf(pendingCounter));
+                pendingString = getCountLabel(R.string.X_NEW, pendingCounter);
             } else {
-                pendingString = itemView.getContext()
-                  .getResources()
-                  .getString(R.string.X_NEW_PLURALIZE, String.valueOf(pendingCounter));
+                pendingString = getCountLabel(R.string.X_NEW_PLURALIZE, pendingCounter);
             }
             
             binding.textViewCounter.setText(pendingString);
@@ -167,5 +183,14 @@
         return pendingCounter;
     }
     
+    /**
+     * Returns the given string resource with the count filled in as text.
+     */
+    private String getCountLabel(int labelRes, int count) {
+        return itemView.getContext()
+          .getResources()
+          .getString(labelRes, String.valueOf(count));
+    }
+    
     
 }
